Right now one bad entry in the videos JSON hides every video after it. If an entry is missing one of its seven fields, or is not an object at all, parsing stops there and the rest of the array is dropped. The list should skip only the broken entries and still show every complete video, so one sloppy record in the feed does not empty the screen.

Today parseVideosJson walks the array and calls jsonArray.getJSONObject(i) and then getString for NAME, TITLE, THUMBNAIL, UPLOADED_ON, DURATION, URL and SUB_URL. Any of those calls throws JSONException when the element is not an object or a key is absent. That exception is caught only outside the loop, so the first bad entry ends the whole parse. Items added before it stay in videoList. Items after it are never read. The method's own doc comment says so.

Wrapping every item in its own try/catch would work, but it means re-indenting the whole loop body and catching errors after the fact. A clearer option is to check each entry before building the VideoItem. I read the element with optJSONObject(i), which returns null instead of throwing when the element is not an object. A small helper, hasAllVideoKeys, then returns false for null or for any object that lacks a key from a REQUIRED_VIDEO_KEYS table. When the check fails, the loop simply continues. Because the seven getString calls only run on objects that have every key, they no longer throw for missing keys. The helper tests has() only, not isNull(). A key holding JSON null is read today without throwing, and I don't want to start rejecting entries that load fine now. The outer catch stays as it is. It still handles input that is not a JSON array at all, logging the error and dismissing progressDialog.

Here are two examples. An array of a complete object, then one missing DURATION, then another complete object: today that adds one VideoItem, stops, and stores nothing under KEY_VIDEO_COUNT. With the check it adds two VideoItems and stores 2. An array whose first element is a plain string followed by one complete object: today getJSONObject(0) throws, nothing is added, and the catch dismisses the dialog. With the check the string is skipped, one VideoItem is added, and 1 is stored.

The count is still written only when videoList is non-empty, so an array of nothing but broken entries leaves the stored value alone, as an empty array does now. The doc comment above parseVideosJson becomes false and needs rewriting to describe skipping. The "three complete objects" comment inside the method stays true. AdapterListener calls parseVideosJson and then setupVideoAdapter, and that sequence is unchanged. UiCallbackHandler indexes videoList by position, which is still safe because only fully built items are added.

A test should feed an array with a broken entry in the middle and assert that the adapter's item count equals the number of complete entries, with the entry after the broken one present. A second case should put a non-object element first and check that the following video still appears.

@@ -69,8 +69,30 @@
     public final String logTag = getClass().getSimpleName();
 
     /**
-     * Each object must carry all seven keys; a missing key makes getString throw, which ends the
-     * loop but keeps the items already added.
+     * Keys every video object must carry before it is turned into a VideoItem.
+     */
+    public static final String[] REQUIRED_VIDEO_KEYS = {
+            "NAME", "TITLE", "THUMBNAIL", "UPLOADED_ON", "DURATION", "URL", "SUB_URL"
+    };
+
+    /**
+     * True when the entry is a JSON object holding every key in REQUIRED_VIDEO_KEYS.
+     */
+    public boolean hasAllVideoKeys(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_VIDEO_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry that is not an object or lacks one of the seven keys is skipped, and the loop goes
+     * on with the next entry; only JSON that is not an array at all ends the parse.
      */
     public void parseVideosJson(String jsonResponse){
         try {
@@ -83,7 +105,12 @@
             // stores 3 under KEY_VIDEO_COUNT.
             for (int i = 0; i < length; i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Entries that are not objects, or that miss a key, are left out so one bad
+                // entry does not hide the ones after it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (!hasAllVideoKeys(jsonObject)) {
+                    continue;
+                }
 
                 videoName = jsonObject.getString("NAME");
                 videoTitle = jsonObject.getString("TITLE");
